The boat boss behaves the same from its first hit to its last. It wanders, turns and fires identically whether it is at full health or nearly sunk, so the fight never escalates. It would be better if the boss became visibly more aggressive once it drops to a share of its starting hitpoints, moving and turning faster until it dies. Levels should be able to choose that share, including switching the phase off entirely. The current speed and turning must stay exactly as they are until the phase begins.

Right now update derives the hull's motion from elapsed_time and dir alone. The translate step moves base1 against dir by elapsed_time times each component, shifted right by 12. The turn toward the wander target uses a blend weight of elapsed_time shifted left by 3, capped at 4096. Neither value looks at hitpoints. The boss stores its initial hitpoints next to the current ones, but nothing in its movement uses that pair. A boss at full strength and one seconds from sinking therefore drift across the water the same way. That flatness is what I want to break.

The feature is an enraged phase. While the boss is alive and its hitpoints are at or below a percentage of its initial hitpoints, the hull moves faster and turns toward its target more sharply. The percentage needs a default, and levels need a way to change it. I am exposing the threshold as a per-instance setter with a matching getter. A public constant holds the default of 50, so the factory or a level script can adjust one boss without touching the others. That is different from canShoot, which is a static shared by every instance and is flipped from the game loop. A difficulty knob belongs on the individual enemy.

I am deciding that the phase is computed from hitpoints each time it is needed, in an isEnraged method, rather than stored as a flag that applyHitpoints flips. setHitpoints writes hitpoints directly, so a stored flag could drift out of sync the moment anything restores or overrides health. The computed form is always consistent with the current hitpoints. The test is hitpoints * 100 <= initial_hitpoints * enrage_threshold, guarded by hitpoints > 0 so a dead boss is never enraged. The multiplication keeps everything in integers, which matches the fixed-point style of the file. Boss hitpoints are small enough that multiplying by 100 will not overflow.

The setter clamps its argument to 0..100. With 0, the right side is 0, and no positive hitpoints value satisfies the test, so the phase never starts. That is the off switch the task asks for. With 100, the test already holds at full health, so the boss is enraged from the start. That is a legitimate choice for a harder level, and I will document it. The constructor sets the threshold to the default next to the existing initial_shoot_delay initialisation. Every boss built today therefore gets the enraged phase at half health without the caller doing anything.

For the speed I considered reusing the existing SPEED constant. It is declared as 2048 but never read. If I treated it as a 4096-is-one factor, it would halve the boat's current speed in the normal phase, and the task says the normal motion must not change. So I am adding NORMAL_SPEED at 4096 and ENRAGED_SPEED at 6144, both in the same fixed-point units as dir, and leaving SPEED alone. The movement becomes a two-stage scale. First a step is computed as elapsed_time times the phase speed, shifted right by 12. Then the existing step times dir, shifted right by 12, is applied to x and z.

Computing the step first keeps the intermediate products the same size as today and avoids multiplying three fixed-point quantities together. In the normal phase the step equals elapsed_time exactly, because elapsed_time * 4096 >> 12 gives back elapsed_time for non-negative values. So the translation is bit-for-bit what the current line produces.

A worked example: elapsed_time 16 with dir.z at 4096 gives a z move of -16 today. With the new lines in the normal phase, step is 16 and the move is again -(16 * 4096 >> 12) = -16. When enraged, step is (16 * 6144) >> 12 = 24, and the move is -24, half again as fast.

Turning gets the same treatment. Today blend2 is elapsed_time << 3, capped at 4096. When enraged I use elapsed_time << 4 before the same cap. With elapsed_time 50 the normal phase still gives blend2 400 and blend1 3696, about ten percent of the way toward the new heading per update. The enraged phase gives blend2 800 and blend1 3296, about twenty percent. The cap still applies, so a large elapsed_time cannot push blend1 negative. When elapsed_time is 512 or more, both phases snap straight to the new heading, just as the normal phase does now.

I am reading isEnraged once into a local at the top of the movement block. Movement and turning then agree within a single update, even if the value could change between the two reads. It also avoids repeating the arithmetic.

Several things stay put. The target picking, the 300-unit arrival radius and the wander box of MAX_DX and MAX_DZ are untouched. The hit box correction is untouched. The shooting logic and the initial shoot delay are untouched, because the task is about movement, and changing the fire pattern would mean reasoning about SCWeaponSystem internals I do not control here.

After death, isEnraged returns false. Any remaining translate calls while the explosion plays therefore run at normal speed, which is what happens today. The wreck is positioned once, in applyHitpoints, so it is not affected.

Three comments become false and need mending: the movement example, the blend example and the class header, which gains a sentence describing the phase. A test should pin down several things. An undamaged boss moves exactly elapsed_time units per 4096 of dir, as now. isEnraged flips at exactly half of the initial hitpoints under the default threshold, so with 100 initial hitpoints, 50 is enraged and 51 is not. A threshold of 0 never enrages, a threshold of 100 enrages at full health, and out-of-range arguments are clamped. A dead boss always reports false.

@@ -5,7 +5,8 @@
  * them in base_root's local space. Each update steers, moves and fires, and it recomputes the hit
  * box that isHit tests. applyHitpoints handles death once, and isDead stays false until the
  * explosion ends, so the enemy set removes the boss only after that. The static canShoot flag and
- * the Random are shared by every instance.
+ * the Random are shared by every instance. Once the hitpoints fall to the enrage threshold, a
+ * percentage of the initial hitpoints, the boat moves and turns faster until it dies.
  */
 package teltaBex;
 
@@ -67,6 +68,19 @@
 	private static final long INITIAL_SHOOT_DELAY = 3000;
 
     private long initial_shoot_delay;
+
+	/**
+	 * Hull speed in the normal and in the enraged phase, with 4096 as 1.0.
+	 */
+	private static final int NORMAL_SPEED = 4096;
+	private static final int ENRAGED_SPEED = 6144;
+	/**
+	 * Percentage of the initial hitpoints at or below which a boss becomes enraged, unless
+	 * setEnrageThreshold changes it.
+	 */
+	public static final int ENRAGE_THRESHOLD_DEFAULT = 50;
+
+	private int enrage_threshold;
 	
 	public SCBoatBossEnemy(AEGraphNode base1, AEGraphNode destroyed, AEScene modul_root, int tx, int ty, int tz, int rx, int ry, int rz, 
 			int hitpoints, int hitradius, AEExplosionInterface explosion, 
@@ -112,6 +126,7 @@
         left = new AEVector3D();
         canShoot = false; 
         initial_shoot_delay = INITIAL_SHOOT_DELAY;
+        enrage_threshold = ENRAGE_THRESHOLD_DEFAULT;
 	}
 
 	/**
@@ -169,6 +184,27 @@
 	}
 	public void setHitpoints(int hitpoints) {
 		this.hitpoints = hitpoints;
+	}
+	/**
+	 * True while the boss is alive and its hitpoints are at or below enrage_threshold percent of
+	 * its initial hitpoints. It is computed from the hitpoints, so setHitpoints is respected.
+	 */
+	public boolean isEnraged() {
+		if(hitpoints <= 0) return false;
+		return hitpoints * 100 <= initial_hitpoints * enrage_threshold;
+	}
+	/**
+	 * Sets the percentage of the initial hitpoints at or below which the boss becomes enraged.
+	 * Values are clamped to 0..100. 0 turns the enraged phase off, 100 makes the boss enraged
+	 * from the start.
+	 */
+	public void setEnrageThreshold(int percent) {
+		if(percent < 0) percent = 0;
+		if(percent > 100) percent = 100;
+		enrage_threshold = percent;
+	}
+	public int getEnrageThreshold() {
+		return enrage_threshold;
 	}
 	public void update(int elapsed_time) {
 		
@@ -208,9 +244,14 @@
 		}
 			
 		
-        // The hull moves against dir by elapsed_time * dir >> 12 on x and z. For example,
-        // elapsed_time 16 with dir.z 4096 moves it -16 in z.
-        base1.translate(-((elapsed_time * dir.x) >> 12), 0, -((elapsed_time * dir.z) >> 12));
+        // Read once so that movement and turning agree within one update.
+        boolean enraged = isEnraged();
+        
+        // The hull moves against dir by step * dir >> 12 on x and z, where step is elapsed_time
+        // scaled by the phase speed. For example, elapsed_time 16 with dir.z 4096 moves it -16 in
+        // z normally and -24 when enraged.
+        int step = (elapsed_time * (enraged ? ENRAGED_SPEED : NORMAL_SPEED)) >> 12;
+        base1.translate(-((step * dir.x) >> 12), 0, -((step * dir.z) >> 12));
         
         shoot_node.setTranslation(base1.getPositionX(), base1.getPositionY(), base1.getPositionZ());
         
@@ -226,9 +267,11 @@
         up.set(dx, 0, dz);
         up.normalize();
 
-    	// The blend weight is elapsed_time * 8, capped at 4096. For example, elapsed_time 50 gives
-    	// blend2 400 and blend1 3696, turning dir about 10% toward the new direction per update.
-    	blend2 =  ( (elapsed_time<<3) > 4096 ) ? 4096 : (elapsed_time<<3);
+    	// The blend weight is elapsed_time * 8, or * 16 when enraged, capped at 4096. For example,
+    	// elapsed_time 50 gives blend2 400 and blend1 3696, turning dir about 10% toward the new
+    	// direction per update, or blend2 800 and blend1 3296, about 20%, when enraged.
+    	int turn = enraged ? (elapsed_time<<4) : (elapsed_time<<3);
+    	blend2 =  ( turn > 4096 ) ? 4096 : turn;
     	blend1 = 4096 - blend2;
         
     	dir.x = ( (dir.x*blend1) >> 12 ) + ( (up.x*blend2) >> 12 );
